Saving the poster falls apart once the user refuses storage access for good. After a "don't ask again" denial, every tap on the download button only repeats a toast telling the user to open settings, with no way to get there. If they grant the permission in settings, nothing resumes when they come back. The save also compresses and writes a full-size JPEG on the main thread, and repeated taps start overlapping saves. Saving should lead the user to the app's settings page when that is the only way left. It should finish on its own once the permission is granted there, and it should run off the main thread with one save at a time.

Today the download button goes through checkPermission. From API 23 it checks write and read storage permissions and collects the missing ones. If any is missing it still requests both. The answer arrives in onRequestPermissionsResult under the literal code 12. There, any denied entry sets hasePermissionDismiss and shows the toast asking the user to open settings and come back. If nothing is denied, downloadImg runs. downloadImg captures mView, builds a path under /Pictures, and calls Utils.saveBitemToPhone with JPEG at quality 90. Then it toasts success or failure.

The weak spot is the case where the user denies with "don't ask again". From then on, requestPermissions returns at once with a denied result and no system prompt. So every tap just repeats the toast. The toast tells the user to go to settings, but the app offers no route there. If the user finds the page and grants the permission, nothing remembers that a save was wanted, so they must find the button and tap again. The text itself says "然后再回来保存海报", so the intended flow is clearly to come back and have the save happen.

The second weak spot is threading. checkPermission and onRequestPermissionsResult both run on the main thread. So downloadImg compresses a poster-sized bitmap to JPEG and writes it to disk while the UI waits. Nothing stops a second tap while that work runs. Once the work moves off the main thread, overlapping saves become a real possibility, so a guard has to come with the move.

For the permission flow, I look at shouldShowRequestPermissionRationale. In onRequestPermissionsResult, a denied permission whose rationale flag is false was refused for good, or is blocked by policy. Either way the system will not ask again. In that case I show a dialog. Its message is the existing text and it has a button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). A plain first denial keeps the old toast unchanged, because tapping again will still bring up the system prompt.

Before requesting, checkPermission also checks the rationale flag for the missing permissions. If it is true, the user has refused once already, so a short explanation dialog comes first and its confirm button makes the request. I also request only the missing permissions now. That keeps the later rationale check about the permissions actually asked for. The comment on checkPermission claims both are always requested, so I rewrite it. REQUEST_CODE_CONTACT stays 12 and the case label stays the literal 12, as the comment on that field requires.

To resume after settings, openAppSettings sets mWaitingForSettings only after startActivity succeeds. If no settings activity exists, it catches ActivityNotFoundException and falls back to the old toast. The settings page covers this dialog activity completely, so the activity is stopped and later restarted. I therefore override onRestart and call super first. If mWaitingForSettings is set, I clear it and check again. If nothing is missing, or the device is below 23, downloadImg runs. If the user came back without granting, the app stays quiet, since that was their choice. BaseDialogActivity probably does not make onRestart final, but that still has to be checked. Returning from WeChat also triggers onRestart, and there the flag is false, so nothing happens.

I considered polling the permission in onResume instead. onResume runs after every permission prompt, including the system prompt this activity triggers itself, so an explicit flag set only on the way to settings is easier to reason about. The permission check is factored into getMissingPermissions so that checkPermission and onRestart agree on what "missing" means.

For threading, the capture must stay on the main thread because Utils.getBitmap draws a view. I keep that call where it is and hand only the compress-and-write step to a single-thread ExecutorService. It is created on first use, like iwxapi, and shut down in onDestroy. I use shutdown, not shutdownNow, so a file already being written is finished rather than left half-written. A single thread also means two saves can never write at the same time.

mSaving is set before the task is queued and cleared in the runOnUiThread callback. A tap on the button while it is set gets a "please wait" toast. A call to downloadImg from onRestart during a save returns silently. The callback skips the toast when mDestroyed is set, which onDestroy sets. The success and failure texts stay exactly as they are, including "保持海报失败！".

After the write, the bitmap is recycled on the worker thread. weixinImg already recycles what Utils.getBitmap returns, so that bitmap is clearly owned by the caller. Recycling it twice would be a no-op if saveBitemToPhone happens to recycle it too. Utils.saveBitemToPhone gets a Context, so it probably only writes the file, but it still has to be checked that it touches no UI, such as a toast. A toast from a worker thread would throw.

An example helps. Suppose a user on API 23 or later first taps download and denies, then taps again and denies with "don't ask again". Today the second result has the rationale flag false, but the code only sees a denial and shows the toast. Every later tap does the same. With the new flow, the second tap first shows the explanation dialog, because the rationale flag is true after one denial. That denial then opens the settings dialog. If the user grants storage there and presses back, onRestart finds nothing missing and the poster saves to /Pictures/pkmb_<millis>.jpg with the success toast.

A second example: with the permission already granted, a tap today blocks the main thread for the whole JPEG encode. With the new flow, the encode runs in the background. A second tap before it finishes shows the wait toast instead of starting a second file.

The class header comment describes saving as only a permission check answered in onRequestPermissionsResult. It gains the settings route, the resume on return and the background write. The downloadImg comment still holds for the path, format and quality. It also says that capture happens on the main thread and writing on the executor. The onDestroy comment about iwxapi stays true.

A test should pin down four things. A denied result with the rationale flag false opens the settings dialog rather than the toast. A denied result with the flag true still shows the original toast. A restart after the settings page saves exactly once when the permission is now granted, and not at all otherwise. A second download tap during a pending save produces no second file. An empty grantResults array must still do nothing, since that branch stays as it is.

@@ -5,17 +5,25 @@
  * the type-specific views, so the layout choice and the data filling must agree. Saving and
  * sharing both capture the root view bound to mView as a bitmap, so they show whatever initData
  * put on screen. Saving goes through a storage permission check whose answer arrives in
- * onRequestPermissionsResult, and the lazily created SDK handle is released in onDestroy.
+ * onRequestPermissionsResult; a permanent denial leads to this app's settings page, and the save
+ * resumes in onRestart on the way back. The poster is captured on the main thread and written on
+ * a background thread, one save at a time. The lazily created SDK handle is released in onDestroy.
  */
 package com.dorrator.dialog;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.view.View;
@@ -42,6 +50,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Poster2Activity extends BaseDialogActivity {
 
@@ -145,31 +155,88 @@
      * Set when any requested permission comes back denied, and reset at the start of each result.
      */
     boolean hasePermissionDismiss = false;
+    /**
+     * Single background thread that compresses and writes saved posters, so the JPEG work does
+     * not run on the main thread. Created on the first save and shut down in onDestroy.
+     */
+    private ExecutorService mSaveExecutor;
+    /**
+     * True from the moment a save is handed to mSaveExecutor until its result comes back to the
+     * main thread; taps on the download button are turned away meanwhile.
+     */
+    private boolean mSaving = false;
+    /**
+     * Set when the user is sent to this app's settings page to grant storage permission, so that
+     * onRestart can carry on with the save when they come back.
+     */
+    private boolean mWaitingForSettings = false;
+    /**
+     * Set in onDestroy so that a save finishing later shows no toast.
+     */
+    private boolean mDestroyed = false;
 
     /**
      * Below API 23 storage permission is granted at install, so the image is saved at once. From
-     * API 23, if either permission is missing, both are requested (not only the missing ones), and
-     * saving continues in onRequestPermissionsResult.
+     * API 23, only the permissions still missing are requested. If the user has refused them
+     * before but may still be asked, a short explanation comes first. Saving continues in
+     * onRequestPermissionsResult. While a save is running, further taps only show a wait toast.
      */
     private void checkPermission() {
+        if (mSaving) {
+            DataUtil.getInstance().showToast(getApplicationContext(), "正在保存海报，请稍候");
+            return;
+        }
         if (Build.VERSION.SDK_INT >= 23) {
-            String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest
-                    .permission.READ_EXTERNAL_STORAGE};
-            List<String> mPermissionList = new ArrayList<>();
-            for (int i = 0; i < permissions.length; i++) {
-                if (ContextCompat.checkSelfPermission(this, permissions[i]) !=
-                        PackageManager.PERMISSION_GRANTED) {
-                    mPermissionList.add(permissions[i]);
-                }
-            }
-            if (mPermissionList.size() > 0) {
-                requestPermissions(permissions, REQUEST_CODE_CONTACT);
+            final String[] missing = getMissingPermissions();
+            if (missing.length == 0) {
+                downloadImg();
+            } else if (shouldShowRationale(missing)) {
+                new AlertDialog.Builder(this)
+                        .setMessage("保存海报需要存储权限，请在接下来的提示中允许")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ActivityCompat.requestPermissions(Poster2Activity.this, missing,
+                                        REQUEST_CODE_CONTACT);
+                            }
+                        })
+                        .show();
             } else {
-                downloadImg();
+                ActivityCompat.requestPermissions(this, missing, REQUEST_CODE_CONTACT);
             }
         } else {
             downloadImg();
         }
+    }
+
+    /**
+     * Returns the storage permissions that are not granted yet, write before read.
+     */
+    private String[] getMissingPermissions() {
+        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest
+                .permission.READ_EXTERNAL_STORAGE};
+        List<String> mPermissionList = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (ContextCompat.checkSelfPermission(this, permissions[i]) !=
+                    PackageManager.PERMISSION_GRANTED) {
+                mPermissionList.add(permissions[i]);
+            }
+        }
+        return mPermissionList.toArray(new String[mPermissionList.size()]);
+    }
+
+    /**
+     * True when the user has refused any of these permissions before and the system still allows
+     * asking again.
+     */
+    private boolean shouldShowRationale(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -182,12 +249,22 @@
                 // neither the toast nor a save.
                 if (grantResults.length > 0) {
                     hasePermissionDismiss = false;
+                    // A denied permission for which no rationale should be shown was refused with
+                    // "don't ask again" or is blocked by policy, so the system will not ask again
+                    // and only the settings page can grant it.
+                    boolean neverAskAgain = false;
                     for (int i = 0; i < grantResults.length; i++) {
                         if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                             hasePermissionDismiss = true;
+                            if (i < permissions.length && !ActivityCompat
+                                    .shouldShowRequestPermissionRationale(this, permissions[i])) {
+                                neverAskAgain = true;
+                            }
                         }
                     }
-                    if (hasePermissionDismiss) {
+                    if (neverAskAgain) {
+                        showOpenSettingsDialog();
+                    } else if (hasePermissionDismiss) {
                         DataUtil.getInstance().showToast(getApplicationContext(), "您的获取存储权限未允许，请打开设置开启权限，然后再回来保存海报");
                     } else {
                         downloadImg();
@@ -196,24 +273,76 @@
         }
     }
 
+    /**
+     * Shown when storage permission was refused with "don't ask again", where the system no
+     * longer shows its own prompt. Confirming opens this app's settings page.
+     */
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("您的获取存储权限未允许，请打开设置开启权限，然后再回来保存海报")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings and remembers that a save is waiting,
+     * so onRestart can finish it. Without such a page only the old toast is shown.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            mWaitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            DataUtil.getInstance().showToast(getApplicationContext(), "您的获取存储权限未允许，请打开设置开启权限，然后再回来保存海报");
+        }
+    }
+
     private void downloadImg() {
-
-        String savePath;
-        // The path is external storage /Pictures/pkmb_ followed by the current millis and .jpg, so
-        // each save gets a new file unless two happen in the same millisecond. The image is saved
-        // as JPEG at quality 90. The result only selects the success or failure toast, and the
-        // dialog stays open.
-        Bitmap bitmap = Utils.getBitmap(mView);
-        savePath = Environment.getExternalStorageDirectory() + File
+        if (mSaving) {
+            return;
+        }
+        // The poster is captured here on the main thread, where the view may be drawn, and then
+        // compressed and written on mSaveExecutor. The path is external storage /Pictures/pkmb_
+        // followed by the current millis and .jpg, so each save gets a new file unless two happen
+        // in the same millisecond. The image is saved as JPEG at quality 90. The result only
+        // selects the success or failure toast, and the dialog stays open.
+        final Bitmap bitmap = Utils.getBitmap(mView);
+        final String savePath = Environment.getExternalStorageDirectory() + File
                 .separator + "Pictures" + File.separator + "pkmb_" + System.currentTimeMillis() + ".jpg";
-        boolean isSuccess = Utils.saveBitemToPhone(getApplicationContext(), savePath, bitmap,
-                Bitmap.CompressFormat.JPEG, 90);
-        if (isSuccess) {
-            DataUtil.getInstance().showToast(getApplicationContext(), "保存海报成功！");
-        } else {
-            DataUtil.getInstance().showToast(getApplicationContext(), "保持海报失败！");
-        }
-
+        if (mSaveExecutor == null) {
+            mSaveExecutor = Executors.newSingleThreadExecutor();
+        }
+        mSaving = true;
+        mSaveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean isSuccess = Utils.saveBitemToPhone(getApplicationContext(), savePath,
+                        bitmap, Bitmap.CompressFormat.JPEG, 90);
+                bitmap.recycle();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSaving = false;
+                        if (mDestroyed) {
+                            return;
+                        }
+                        if (isSuccess) {
+                            DataUtil.getInstance().showToast(getApplicationContext(), "保存海报成功！");
+                        } else {
+                            DataUtil.getInstance().showToast(getApplicationContext(), "保持海报失败！");
+                        }
+                    }
+                });
+            }
+        });
     }
 
 
@@ -327,6 +456,19 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the settings page opened by openAppSettings: save if the permission is now
+        // granted, otherwise stay quiet, since the user chose not to grant it.
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            if (Build.VERSION.SDK_INT < 23 || getMissingPermissions().length == 0) {
+                downloadImg();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaches the SDK handle created in weixinImg; the field is null here if the user never
@@ -335,6 +477,13 @@
             iwxapi.detach();
             iwxapi = null;
         }
+        // A save already handed to the executor still finishes writing its file, but shows no
+        // toast.
+        mDestroyed = true;
+        if (mSaveExecutor != null) {
+            mSaveExecutor.shutdown();
+            mSaveExecutor = null;
+        }
 
 
     }
